The per-part question check in the asset test spells out the full eight-argument failure line twice, once for a bad MIX tag and once for a missing image. If the line format changes, both copies must be kept in step. The image check also builds the asset directory prefix in both branches and skips the class's own existence helper. Each should live in one place, with identical printed output and lookups.

Today `checkQuestionPart` branches on `type`. A "MIX" part whose tag contains none of the subject symbols, and a "LIGHT" or "IMAGE" part whose image cannot be found, each call `logLine` with their own literal message followed by the same seven values: line, questionPart, prefix, tag, content, type, suffix. The branches differ only in the message, yet the argument list is written out in full in both. A new column or a reordering would have to be made twice, and missing one would quietly give the two failure kinds different layouts. `checkImageExists` has the same problem on a smaller scale: it writes `world.getAsset().getPath()+ "/"` in both branches. The "chinese" branch also calls `world.getAsset().exists` directly, although `assetExists` exists for exactly that lookup.

For the part check, I keep the type branching as it is and have each branch only decide which message applies, stored in a local that starts as null. One `logLine` call after the branches prints when a message was set. I considered splitting into two helpers that each log, but that keeps two argument lists. I also considered folding the five calls in `checkQuestion` into a loop over parallel arrays, but that touches the config field access and reads worse than the current calls.

Order and content of the output stay the same. For a "MIX" part at line 5 with tag "abc" matching no symbol, the present code prints "Wrong attached tag :" followed by 5, the part name, prefix, "abc", content, "MIX" and suffix, each followed by three spaces. The new code prints exactly that from the single call. Any other type still sets nothing and prints nothing. `buildImageName` is still called first for every part. A null suffix therefore fails in the same place for every type as before, and I do not move it into the image branch.

For the image check, I build the directory string once and reuse it. The "chinese" prefix now goes through `assetExists`, which returns `world.getAsset().exists(path)`, the same call as today. For prefix "chinese", tag "dog" and an asset path of "p", both versions check "p/dog.png". For prefix "math" with imageName "math_right" and tag "one", both versions look up region "one" in "p/math_right.txt" and treat null as missing. The trailing `else` becomes a plain return after the early return, and the comment above still describes the behaviour accurately.

Nothing public changes. `ObjectMathJumpWorld` only constructs the manager and exposes it, and these methods are private. A test should run parts of each type through the check and compare the printed lines: MIX with and without a matching symbol, LIGHT and IMAGE with a present and a missing image, the "chinese" prefix, and an unchecked type that prints nothing.

@@ -165,14 +165,17 @@
 		String imageName=buildImageName(suffix,prefix);	
 		// MIX passes when the tag contains any subject symbol as a substring; LIGHT and IMAGE need
 		// an existing image; any other type is not checked at all.
+		String failure=null;
 		if(type.equals("MIX")){
 			if (!containsAnyTag(tag, GameConstants.SUBJECT_SYMBOLS)) 
-				logLine("Wrong attached tag :",line,questionPart,prefix,tag,content,type,suffix);
+				failure="Wrong attached tag :";
 		}
 		else if(type.equals("LIGHT")||type.equals("IMAGE")){
 			if (!checkImageExists(prefix, tag, imageName)) 
-				logLine("Fail to get image :",line,questionPart,prefix,tag,content,type,suffix);
-		}
+				failure="Fail to get image :";
+		}
+		if(failure!=null)
+			logLine(failure,line,questionPart,prefix,tag,content,type,suffix);
 	}
 	
 	private void checkVoice(int line,String voice){
@@ -205,9 +208,10 @@
 		// The "chinese" prefix looks for a loose PNG named after the tag; every other prefix looks
 		// up the tag as a region in the atlas file named from imageName, and a null region counts
 		// as missing.
+		String assetDir=world.getAsset().getPath()+ "/";
 		if(prefix.equals("chinese"))
-			return world.getAsset().exists(world.getAsset().getPath()+ "/"+tag+".png");
-		else return world.getAsset().getAtlasRegion(world.getAsset().getPath()+ "/"+imageName+".txt", tag) != null;
+			return assetExists(assetDir+tag+".png");
+		return world.getAsset().getAtlasRegion(assetDir+imageName+".txt", tag) != null;
 	}
 	/**
 	 * 检测tag是否在symbol集合中
